The "Building" sheet counts down from 15 seconds, but the countdown starts over whenever the sheet's view is created again. A rotation, or a return after the system has killed the app, puts the timer back to 0:15 however much time has already passed, so the user is told to wait longer than is true. The countdown should carry on from the time really left, and stay at 0:00 if that time ran out in the meantime. A sheet opened for the first time should still run from 0:15 to 0:00 over 15 seconds.

The cause is in `onViewCreated`. It sets `totalSeconds` to 15, writes that into `secondsLeft`, and subscribes to a new `intervalRange` that begins at 0. Nothing in it asks whether a countdown was already under way. Android calls `onViewCreated` again whenever the view is rebuilt, and after a configuration change it normally does so on a new fragment instance, so every rebuild looks like a first opening. The user cannot cancel this sheet, so the timer is the only hint of how long the wait will be.

Take a rotation 5.6 seconds after the sheet opens. Just before it, tick 5 has been delivered and the timer reads 15 - 5 = 10, with 9400 ms truly left. The present lines then seed 15 again and emit 0 at once, so the timer jumps from 0:10 to 0:15 and reaches 0:00 about 5.6 seconds late. If the app is restored a minute after opening, the timer still offers 15 new seconds for a wait that is long over.

I could save the number in `secondsLeft` and resume from it, but that number stands still while the fragment is gone, and it drops the part of the second already used, so several rotations would add up to a visible delay. What stays true across a rebuild is the moment at which the countdown ends. So I keep that moment in a `deadline` field, write it out in `onSaveInstanceState` and read it back in `onCreate`. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, while this clock only moves forward and keeps counting during sleep.

A `deadline` of 0 means that no countdown has started. `getLong` returns 0 for a missing key, and a fragment saved before it ever had a view saves 0 too, so both cases lead to a normal start without a separate flag. I set the deadline in `onViewCreated` and not in `onCreate`, so the 15 seconds still begin when the view first exists, as they do now.

With a deadline, the seconds to show are the remaining milliseconds rounded up. For 9400 ms that gives 10, the same value the timer had before the rotation. The first tick then has to come after 400 ms, when exactly 9 seconds are left, and the following ones every 1000 ms, so 0 lands on the deadline. For a first opening the remaining time is 15000 ms, the seed is 15 and the first delay is 1000 ms. Since the seed already shows the starting value, the ticks can count from 1, and the sequence from 15 to 0 is the same as today.

I also thought about recomputing the remaining time from the clock on every tick. Each tick falls right on a second boundary, though, so one that arrives a millisecond early would round up to the higher number, and the last one could leave the timer stuck at 0:01. Reading the clock once and counting ticks from there avoids that.

Two odd values need care. A deadline that has passed gives a negative difference, which I raise to 0; the timer then shows 0:00 and no interval is started. A deadline more than 15 seconds ahead cannot come from this countdown on the same boot, but it could appear if saved state outlived a reboot, since `elapsedRealtime()` restarts from zero. In that case I begin a new countdown instead of showing a huge number.

The `secondsLeft` field is read from outside this class, so its name and type stay as they are. A test should pin down a first opening that goes from 15 to 0, a recreation with 9400 ms left that shows 10 and then 9 after 400 ms, and a restore after the deadline that stays at 0. I still have to check that `RxUtils.bindLifecycle` stops the old subscription along with the old view; if one did live on within the same instance, both would now follow the same deadline.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet that the user cannot cancel, with a "Building" label and a countdown from
  * 15 seconds shown as m:ss. onViewCreated starts an Rx interval, passed through
  * RxUtils.bindLifecycle with this fragment. Each tick writes the seconds left into a Compose int
- * state. BuildingContent reads that state, so each write recomposes the timer text.
+ * state. BuildingContent reads that state, so each write recomposes the timer text. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated view resumes the countdown
+ * instead of starting it again.
  */
 package app.live.ui
 
 import app.support.requestState
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -35,29 +38,53 @@
     val data by requestState<app.proto.RoomProto.RouteMessage>("data")
     private val secondsLeft = mutableIntStateOf(0)
 
+    // End of the countdown in SystemClock.elapsedRealtime() time. 0 means it has not started yet.
+    private var deadline = 0L
+
+    private companion object {
+        const val KEY_DEADLINE = "countdown_deadline"
+        const val TOTAL_MILLIS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setCancelable(false) stops back presses and outside taps from cancelling the dialog.
         setCancelable(false)
         dismissible = false
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 倒计时逻辑
-        val totalSeconds = 15
-        // Seeded before the first emission so the first frame already reads 0:15 instead of 0:00.
-        secondsLeft.value = totalSeconds
-        // intervalRange(0, 16, 0, 1s) emits 0 at once, then one value per second up to 15. That is
-        // 16 ticks in all, so the display ends exactly at 0:00.
+        val now = SystemClock.elapsedRealtime()
+        // A recreated view keeps the running deadline. One that lies too far ahead was saved before
+        // a reboot reset the clock, so the countdown starts anew.
+        if (deadline == 0L || deadline - now > TOTAL_MILLIS) {
+            deadline = now + TOTAL_MILLIS
+        }
+        val remainingMillis = (deadline - now).coerceAtLeast(0L)
+        // Rounded up, so 9400 ms left still reads 0:10.
+        val startSeconds = ((remainingMillis + 999) / 1000).toInt()
+        // Seeded before the first emission so the first frame already reads the time left.
+        secondsLeft.value = startSeconds
+        if (startSeconds == 0) return
+        // The first tick waits for the rest of the current second, for example 400 ms out of
+        // 9400 ms. The last of the startSeconds ticks then shows 0:00 right at the deadline.
+        val firstDelay = remainingMillis - (startSeconds - 1) * 1000L
         RxUtils.bindLifecycle(
-            Observable.intervalRange(0, totalSeconds + 1L, 0, 1, TimeUnit.SECONDS),
+            Observable.intervalRange(1, startSeconds.toLong(), firstDelay, 1000, TimeUnit.MILLISECONDS),
             this
         ).subscribe {
-            // The tick is a Long counting up from 0. For example, tick 5 gives 15 - 5 = 10 seconds
-            // left.
-            secondsLeft.value = totalSeconds - it.toInt()
+            // The tick is a Long counting up from 1. For example, tick 5 of a full countdown gives
+            // 15 - 5 = 10 seconds left.
+            secondsLeft.value = startSeconds - it.toInt()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun content(): @Composable () -> Unit {
